The weight dialog always opens on "Any", even when the host screen already shows a range such as 45 Kg to 60 Kg. Reopening it to adjust one end means entering both weights again, and pressing Ok straight away replaces the range with "Any".

The dialog should open on the choice currently shown, falling back to "Any" when that text is not a range it could have offered. Changing the "from" weight should keep the chosen "to" weight as long as it still fits. Weights picked but not yet confirmed should survive a rotation.

The view setup checks cbAny unconditionally and hides rangeControlsLayout right after it. Nothing there looks at what the user chose last time, although the choice sits in a text view of the host activity. The dialog is therefore a write-only editor: it can set the preference but never shows the one that is in force, and confirming it untouched overwrites a range with "Any".

The second half of the problem is in the "from" listener. Each time it runs it builds a fresh adapter for spinnerTo and sets it, which moves that spinner back to its first entry. Spinner also calls the listener for its initial selection once it is laid out, not only when the user picks something. So even if I preselected both spinners at creation, the callback would arrive a moment later and wipe the "to" weight. Opening on the current choice forces me to deal with that reset.

For the source of the choice I read the host's text view back. The Ok handler's comment spells out the shape: "Any" directly after the label, or a range with a leading space, like " 45 Kg - 60 Kg". The alternative is to pass the weights in as fragment arguments, but that needs every opener to cooperate, and the displayed text would remain a second copy that can disagree. A static field would remember the last pick, yet it would outlive the screen and could show one profile's range on another.

Parsing displayed text is only acceptable if it is strict. I take the label from the same string resource the Ok handler uses, require the text to start with it, and match the whole remainder against a pattern. Digits are limited to one to three ASCII characters, which is what String.valueOf produces for these weights and which keeps Integer.parseInt away from overflow. Since the written form and the reading now depend on each other, the comment in the Ok handler says so.

Anything that does not fit means "Any". That covers the literal "Any", a placeholder the layout might start with, and a range outside what the lists offer. A text of " 30 Kg - 60 Kg" after the label matches the pattern but fails the lower bound of 35, so the dialog opens as it does today instead of asking the "from" spinner for position minus five. A reversed range is refused for the same reason. I also treat a missing text view as no range, because on a recreated activity the view probably exists already but I would rather not depend on the order.

Take the label followed by " 45 Kg - 60 Kg". At present the checkbox comes up checked, the range controls are gone, and unchecking it reveals a "from" spinner at 35 Kg. With the new code readCurrentRange returns 45 and 60, the checkbox is unchecked, the controls are visible, "from" sits at position 10 and "to" gets a list starting at 45 with position 15 selected, which is 60 Kg. When the layout callback arrives with position 10, it refills the list from 45 and selects 60 again, so nothing moves.

For the callback I consider a one-shot flag that protects only the restored value and lets later picks reset "to" as before. It would work, but it leaves an awkward result: a user who reopens 45 to 60 to raise the lower end to 50 would lose the 60 anyway, which is the re-entry I want to avoid. Keeping the "to" weight whenever it is still valid needs no flag and handles the initial callback and the user's own picks with one rule.

Concretely, moving "from" from 45 to 50 with "to" at 60 currently leaves "to" at 50 Kg, the first entry of the new list. Under the new rule it stays at 60 Kg, now at position 10. Moving "from" to 65 instead puts 60 below the start, so Math.max turns minus five into zero and "to" becomes 65 Kg, the same outcome as today. The upper bound can still never be below the lower one after a refill.

This does change one visible thing beyond reopening: lowering "from" no longer drags "to" down with it. With "from" at 60 and "to" at 70, going down to 50 keeps 70 rather than jumping to 50. I think that is what someone editing a range expects, and it is stated as part of the request, so I do not hide it behind the restore path.

To keep a weight across a rebuild I need to know which weight a position means, and for the "to" list that depends on its current start. I hold that start in toListStart and derive the weight from the selected position. Parsing the item's text would also do, but arithmetic on a known start is simpler. The listener evaluates getToWeight before fillToSpinner runs, so it still reads against the old start, which is essential here.

Rotation needs its own care. Android restores a spinner by position, and a position in the "to" list means nothing unless the list starts at the same weight. With unsaved picks of 50 and 80 the saved position is 30; applied to a list starting at 35 that is 65 Kg, and since 65 is above 50 my new rule would keep it. That would be a wrong weight presented with confidence, so I cannot leave the framework to it alone.

I therefore save the two weights in onSaveInstanceState and prefer them over the host text when the view is rebuilt. Both lists then come back with the same starts, so the positions the framework restores agree with the ones I set. The checkbox keeps its own state through the usual view saving, and its listener adjusts the visibility when that state differs from the initial one. The null check on spinnerFrom covers a save that happens before the view has ever been created.

The bounds 35 and 150 become constants, since the range check and the refill both need them outside onCreateView; their values do not change. spinnerTo also gets its list at creation now rather than waiting for the first callback, so it is never without an adapter while the range controls are shown. The description at the top of the class has to mention both the opening state and the kept weight, or it would be out of date.

A test should pin the opening state for three host texts: a valid range, "Any", and a range below 35, expecting the range to appear in the first case and the checkbox to be checked in the other two. It should then change "from" with "to" at 60, once to 50 and once to 65, expecting 60 and 65. Finally it should recreate the activity with unsaved picks of 50 and 80 and check that both weights are still selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a weight preference, either "Any" or a from–to range in kilograms, and
  * writes the choice into a text view of the host activity. Checking "Any" hides the two spinners,
- * and picking a "from" weight rebuilds the "to" list so that it starts at that weight. Ok writes a
- * bold label plus the choice, Cancel writes nothing, and both close through the host activity's
- * back handling.
+ * and picking a "from" weight rebuilds the "to" list so that it starts at that weight, keeping the
+ * chosen "to" weight while it still fits. The dialog opens on the choice the text view already
+ * shows. Ok writes a bold label plus the choice, Cancel writes nothing, and both close through the
+ * host activity's back handling.
  */
 package com.velritix.ane.AirTWShare.Matrimony;
 
@@ -31,8 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatWeightRangeFragment extends DialogFragment {
+
+	// Bounds of the weights on offer, in kilograms.
+	static final int MIN_WEIGHT = 35, MAX_WEIGHT = 150;
+
+	static final String KEY_FROM = "from_weight", KEY_TO = "to_weight";
+
+	// The range as Ok writes it after the label, e.g. " 45 Kg - 60 Kg".
+	static final Pattern RANGE_PATTERN = Pattern.compile(" ([0-9]{1,3}) Kg - ([0-9]{1,3}) Kg");
+
+	// First weight of the current "to" list, so position p there stands for toListStart + p kg.
+	int toListStart = MIN_WEIGHT;
 
 	CheckBox cbAny;
 	ViewGroup rangeControlsLayout;
@@ -55,10 +69,11 @@
 				rangeControlsLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 			}
 		});
+		int[] range = readCurrentRange();
 		// setChecked fires the listener only when the state changes, so visibility is also set
-		// directly in case the layout already starts checked.
-		cbAny.setChecked(true);
-		rangeControlsLayout.setVisibility(View.GONE);
+		// directly in case the layout already starts in that state.
+		cbAny.setChecked(range == null);
+		rangeControlsLayout.setVisibility(range == null ? View.GONE : View.VISIBLE);
 		
 		Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
 		Button btnOk= (Button) v.findViewById(R.id.btnOk);
@@ -69,25 +84,30 @@
 		spinnerFrom = (Spinner) v.findViewById(R.id.spinnerFrom);
 		spinnerTo = (Spinner) v.findViewById(R.id.spinnerTo);
 		
+		// Weights picked before a rotation win over the ones the host shows.
+		int from = MIN_WEIGHT, to = MIN_WEIGHT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM)) {
+			from = savedInstanceState.getInt(KEY_FROM);
+			to = savedInstanceState.getInt(KEY_TO);
+		} else if (range != null) {
+			from = range[0];
+			to = range[1];
+		}
+		
 		// Both lists run inclusively, so the "from" list has 116 entries and position p stands for
 		// 35 + p kg.
-		int defaultMinimumWeight = 35, defaultMaximumWeight = 150;//Kg
-		
 		ArrayAdapter<String> adapterFrom = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, getWeightList(defaultMinimumWeight, defaultMaximumWeight));
+				android.R.layout.simple_spinner_item, getWeightList(MIN_WEIGHT, MAX_WEIGHT));
 		adapterFrom.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerFrom.setAdapter(adapterFrom);
+		spinnerFrom.setSelection(from - MIN_WEIGHT);
+		fillToSpinner(from, to);
 		spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The "to" list starts at the chosen weight, e.g. position 10 gives 45 Kg to 150
-				// Kg, so the upper bound is never below the lower one; the new adapter also moves
-				// "to" back to its first entry.
-				ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_spinner_item, getWeightList(position + defaultMinimumWeight, defaultMaximumWeight));
-				adapterTo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinnerTo.setAdapter(adapterTo);
+				// Also called for the initial selection, so the "to" weight has to be carried over.
+				fillToSpinner(MIN_WEIGHT + position, getToWeight());
 			}
 
 			@Override
@@ -128,7 +148,7 @@
 		public void onClick(View v) {
 			// The target view belongs to the host activity's layout, not to this dialog. "Any" is
 			// appended straight after the label, while a range adds a leading space, e.g. " 45 Kg
-			// - 60 Kg".
+			// - 60 Kg". readCurrentRange parses this text, so the two have to change together.
 			TextView tv = (TextView) getActivity().findViewById(R.id.textWeightRange);
 			String title = getResources().getString(R.string.label_weight);
 			String text = title;
@@ -155,4 +175,52 @@
 		}
 		return weights;
 	}
+
+	/**
+	 * Returns the from and to weights shown in the host's text view, or null when it shows "Any"
+	 * or anything else that these lists could not have produced.
+	 */
+	int[] readCurrentRange() {
+		TextView tv = (TextView) getActivity().findViewById(R.id.textWeightRange);
+		if (tv == null)
+			return null;
+		String title = getResources().getString(R.string.label_weight);
+		String text = tv.getText().toString();
+		if (!text.startsWith(title))
+			return null;
+		Matcher m = RANGE_PATTERN.matcher(text.substring(title.length()));
+		if (!m.matches())
+			return null;
+		int from = Integer.parseInt(m.group(1)), to = Integer.parseInt(m.group(2));
+		if (from < MIN_WEIGHT || to > MAX_WEIGHT || from > to)
+			return null;
+		return new int[] { from, to };
+	}
+
+	/**
+	 * Rebuilds the "to" list so that it starts at from, which keeps the upper bound from falling
+	 * below the lower one, and selects to, or the first entry when to lies below from.
+	 */
+	void fillToSpinner(int from, int to) {
+		ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, getWeightList(from, MAX_WEIGHT));
+		adapterTo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerTo.setAdapter(adapterTo);
+		spinnerTo.setSelection(Math.max(to - from, 0));
+		toListStart = from;
+	}
+
+	int getToWeight() {
+		return toListStart + spinnerTo.getSelectedItemPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// no view has been created yet
+		if (spinnerFrom == null)
+			return;
+		outState.putInt(KEY_FROM, MIN_WEIGHT + spinnerFrom.getSelectedItemPosition());
+		outState.putInt(KEY_TO, getToWeight());
+	}
 }
